When two parts of an app each register a listener for consent updates, only the one registered last ever hears about them. The earlier one goes silent without any error and may keep acting on outdated consent. Every registered listener should be told about each update, in the order they were registered, and registering the same listener again should not make it fire twice. Since a new registration will no longer push out the old one, a component also needs a way to withdraw just its own listener. Registering null should still silence consent updates altogether, as it does today.

The trouble is in `registerConsentObserver`. Each call builds a new `ci.a` whose `a()` forwards to the one listener it captured, and then stores that object in the static field `ci.a`. The field holds one observer, so the second registration overwrites the first. The comment above the assignment says as much: only the most recently registered listener is notified. That describes the behaviour accurately, but it is a poor contract for a method called register, because the caller who loses out gets no return value, exception or other sign of it.

Take two listeners, A and B, registered in that order. Under the present lines, when `a()` runs it calls `notifyConsentUpdate()` on B only, and A has been dropped. With the new lines the same update calls A and then B. For consent this matters more than for most events, since a component that misses an update may go on working with a choice the user has since changed.

The single slot belongs to `ci`, and I have no reason to alter how it is used there. The fix fits on the bridge side: keep one permanent observer in that slot and let it fan out to a list of listeners. The alternative is to chain, where each new observer remembers whatever was in the slot before and calls it first. That would also reach everyone, but it makes recognising a repeated listener awkward, gives no clean way to take one out of the middle, and complicates what null should do. A list answers all three directly.

Null needs care because it has a meaning today. Registering null is accepted and installs an observer that does nothing, so every earlier listener stops hearing updates. A caller may rely on that as the off switch, so I keep it: null empties the list. With A registered and then null, an update reaches nobody, both before and after. With A, then null, then B, an update reaches only B, again the same in both. Ignoring null would look tidier but would leave A firing when it used to be quiet.

Registering the same listener twice also has to stay harmless. At present the second call replaces the first with an equivalent observer, so A is notified once per update. A plain append would turn that into two calls. Using `addIfAbsent` keeps it at one, and A holds its original position in the order. The check goes by `equals`, which for ordinary listener classes and lambdas means the same instance. If two distinct listeners declare themselves equal, the first one stays, which seems an acceptable reading of already registered.

One caller does see a difference beyond the intended one. Code that passes a fresh listener each time, counting on the previous one being displaced, will now have both notified, and the older one stays referenced. That follows from the requirement itself, but it would be unfair to leave such code with only the null switch, which would silence other components too. So I add `unregisterConsentObserver`, which removes a single listener and does nothing when given one that is not registered. The class and method comments have to state the new rules, since the old remark about replacement becomes false.

For the list I choose `CopyOnWriteArrayList`. The update probably arrives on a different thread from the one that registers, and I would have to check `ci` to be certain, but the choice is sound either way. Iteration works on a snapshot, so a listener can register or withdraw from inside its own callback without a `ConcurrentModificationException`. The consequence is that a listener withdrawn while an update is being delivered may still receive that one update. Registrations are rare and the list is short, so copying on write costs nothing worth counting.

I keep assigning `ci.a` on every registration, though the object is now always the same one. Today each call takes the slot, and if anything else ever writes to that field, registering again still takes it back. I also change the list before making the assignment, so that on the first registration the observer does not go into the slot while the list is still empty.

Exceptions are left alone. If a listener throws now, the exception leaves `a()` and goes to whoever called it, and that remains so. The new wrinkle is that listeners later in the list miss that update. Catching and swallowing would hide faults that currently surface, so I prefer to leave that behaviour as it is.

Tests should invoke `a()` on the installed observer and pin down these cases: A and B are both called, in that order; A registered twice is called once; null silences everyone and a later B works again; withdrawing A leaves B active; and withdrawing an unknown listener has no effect. One more should have a listener withdraw itself during its callback and check that the others still get the update. As the list is static, each test should start by registering null.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility bridge to expose some internal Flurry methods to the analytics SDK.
@@ -54,33 +55,61 @@
 
     /**
      * Utility class to interact with Consent features.
+     * Any number of listeners can be registered, and each one is notified of consent updates.
      *
      */
     public static class Consent {
 
+        // Copy-on-write, so that a listener may register or unregister from within its callback.
+        private static final CopyOnWriteArrayList<ConsentObserverListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        // Only one observer can be installed at a time, so this one passes each consent update on
+        // to all registered listeners.
+        private static final ci.a sharedObserver = new ci.a() {
+            @Override
+            public final void a() {
+                for (ConsentObserverListener registered : listeners) {
+                    registered.notifyConsentUpdate();
+                }
+            }
+        };
+
         /**
          * Listener class for external consent population
          */
         public interface ConsentObserverListener {
+            /**
+             * Called on each consent update, in order of registration.
+             */
             void notifyConsentUpdate();
         }
 
         /**
-         * register consent observer
+         * register consent observer, in addition to the ones registered before.
+         * A listener that is already registered is not added again.
+         *
+         * @param listener the listener to notify, or {@code null} to drop all registered listeners
          */
         public static void registerConsentObserver(ConsentObserverListener listener) {
-            // Each call replaces the single stored observer, so only the most recently registered
-            // listener is notified.
-            ci.a = new ci.a() {
-                @Override
-                public final void a() {
-                    // A null listener is accepted at registration and turns every consent update
-                    // into a no-op.
-                    if (listener != null) {
-                        listener.notifyConsentUpdate();
-                    }
-                }
-            };
+            if (listener == null) {
+                // Null turns every consent update into a no-op until the next registration.
+                listeners.clear();
+            } else {
+                listeners.addIfAbsent(listener);
+            }
+            // Installed after the list is up to date, so the first listener misses no update.
+            ci.a = sharedObserver;
+        }
+
+        /**
+         * unregister a single consent observer, leaving the others in place.
+         * Does nothing if the listener is not registered.
+         *
+         * @param listener the listener to stop notifying
+         */
+        public static void unregisterConsentObserver(ConsentObserverListener listener) {
+            listeners.remove(listener);
         }
 
     }
